The StatsReader tests leave several readings unchecked. CPU is only checked through the cpu,cpuacct mount inside a beat that also has a missing blkio file. A missing memory usage file is never tried. A missing blkio file is only tried inside a beat. Memory percent against a real limit is never tried, and the only limited case sets the limit so that it and MemTotal give the same 25. The background CPU writer can also fail without being noticed, so a failed write looks like a wrong cpu_pct. The suite should cover each of these cases and report writer failures as such.

The test class drives StatsReader against files it writes itself under /sys/fs/cgroup and /proc/meminfo. It checks metrics by capturing standard output and checks failures through the error list handed to the constructor. Five cases exist today. There is a full beat, a beat with the blkio file gone and the CPU counter moved to the cpu,cpuacct mount, a CPU reading with neither mount, a blkio file with only a Total line, and main printing a memory percent when the limit is the huge "unlimited" value.

The first weakness is in advanceCpu. It starts a thread that sleeps one second and then overwrites the counter. If the sleep is interrupted or the write fails, the lambda throws a RuntimeException that ends only that thread. The comment admits this: the failure "shows up as a wrong cpu_pct". So a broken file system in the sandbox produces an assertion about 40 versus some other number, and the actual cause goes to the thread's default handler. The thread is deliberately not joined, because the write must land while the reader is inside its five second sample. But nothing stops a test from joining it after the reading returns. By then the write has either happened or failed, so joining costs nothing.

I will make advanceCpu an instance method that returns the thread it started. Instead of throwing, it stores any InterruptedException or IOException in an AtomicReference field. A helper, assertCpuAdvanced, joins the thread and asserts with assertNull that nothing was stored, using the exception's text as the message. Each beat test that advances the CPU calls it right after the reading. This keeps the write inside the sample and makes a writer failure fail under its own name.

I considered keeping the method static with a static failure field, but JUnit builds a fresh instance per test. A per-instance field resets for free, where a static one would have to be cleared in @Before. I also considered checking the field in @After, which runs regardless. But a test that fails its output assertion first would then report the cpu_pct mismatch ahead of the writer failure. That is exactly the confusion I want to remove, so the check belongs before the output assertions, straight after the reading.

The second gap is the cpu,cpuacct mount on its own. Today that path is only exercised in beatSkipsFailedReadingAndReportsIt, mixed with a missing blkio file, where the count of two errors is attributed to blkio alone. A dedicated case should delete the cpuacct,cpu counter and write 1000000000 under cpu,cpuacct. It then advances that file to 3000000000 one second in, calls getCpuPct directly, and expects 40 with an empty error list. Two seconds of CPU over a five second sample is 40, the same figure the beat tests print. The @Before already deletes the cpu,cpuacct file before each test, so the next test starts clean.

The third gap is a missing blkio file outside a beat. The beat test shows two errors when blkio is gone, but it only checks that the first names BLKIO. I will sharpen that test to require that the second error names BLKIO too, since both disk readings go through the same file. I will also add a direct case that deletes BLKIO and calls disk_kb_read and disk_kb_write once each. It then expects exactly two errors, both containing the path. I deliberately do not pin the return value of the disk readers on failure. Nothing in this class shows whether they return -1 the way getCpuPct does. The contract that matters to the beat is that each failure is reported once and names the file.

The fourth gap is memory. No test removes memory.usage_in_bytes, yet a beat reports two metrics from it, mem_mb and mem_pct. A case that deletes the usage file and runs a full beat should expect only "docker:cpu_pct 40\ndocker:disk_read_kb 4096\ndocker:disk_write_kb 8192\n". That is the same order the full beat prints, minus the two memory lines. It should also expect two errors that each name the usage path. This mirrors how the blkio case behaves. If the reader reads usage once and reports once, this test will say so plainly rather than passing by accident.

The fifth gap is the limited memory percent in main. The only main test sets the limit to 9223372036854771712 and expects 25 against MemTotal. The @Before limit of 2097152000 bytes would also give 25 for 524288000 bytes of usage, since 524288000 over 2097152000 is exactly a quarter. So a main that always divided by MemTotal would pass any limited test built on the default files. The new case sets the limit to 1048576000 and keeps MemTotal at 2097152 kB. Against the limit the usage gives 50. Against MemTotal, counted as 2097152000 bytes, it would give 25. Expecting "50\n" therefore shows which denominator main used.

For a worked example, take the new memory-missing beat. Before each test, usage is 524288000 and the limit 2097152000, so a normal beat prints mem_mb 524 and mem_pct 25. With the usage file deleted, the expected output drops both lines and the disk lines still read 4096 and 8192 from the untouched blkio rows "8:0 Read 4096000" and "8:0 Write 8192000". In the limited main case, usage 524288000 over limit 1048576000 gives 50, while the unlimited case keeps giving 25 against MemTotal.

Edge cases around file state need care. The @Before rewrites the usage, limit, blkio and cpuacct,cpu files every time and deletes the cpu,cpuacct file. So deleting usage, blkio or cpuacct,cpu in one test does not leak into the next. /proc/meminfo is only written by the main tests and is not reset. Both main tests write it themselves, so neither depends on the other's leftovers. The new disk test calls the readers without checking any metric output. Since the readers are probably only printing through the beat, I will not assert anything about standard output there.

Imports grow by AtomicReference and the static assertNull. beatRecordsEachReading and beatSkipsFailedReadingAndReportsIt already declare throws Exception, which covers the InterruptedException from joining. The new tests that join also declare it. The advanceCpu comments change to say that the thread is joined after, not before, the reading, and that its failure is kept rather than thrown. The old wording would otherwise be false. The class header still holds, because every test still starts with the counter only under cpuacct,cpu.

No existing assertion is loosened. The full beat still expects the same five lines and no errors. The blkio beat still expects its three lines and two errors, now with both errors tied to the path. The unlimited main test is untouched.

@@ -19,8 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs in the mount namespace of src/test/sandbox, where /sys/fs/cgroup and /proc/meminfo are the test's own. */
@@ -32,6 +34,8 @@
     private final StatsReader reader = new StatsReader(errors::add);
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** The first failure met by a thread from advanceCpu, or null while its write has not failed. */
+    private final AtomicReference<Throwable> writerFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void requireSandbox() {
@@ -65,23 +69,34 @@
     }
 
     /** Adds 2 s of CPU time to the counter 1 s into the 5 s sample: 40%. */
-    private static void advanceCpu(String path) {
-        // The thread is not joined, because its write must land while the reader is still inside
-        // its sample; a failure here only ends this thread and shows up as a wrong cpu_pct.
-        new Thread(() -> {
+    private Thread advanceCpu(String path) {
+        // The thread is joined only after the reading, because its write must land while the
+        // reader is still inside its sample; a failure here is kept for assertCpuAdvanced rather
+        // than thrown, so it is reported as itself and not as a wrong cpu_pct.
+        Thread writer = new Thread(() -> {
             try {
                 Thread.sleep(1000);
                 write(path, "3000000000\n");
             } catch (InterruptedException | IOException e) {
-                throw new RuntimeException(e);
+                writerFailure.compareAndSet(null, e);
             }
-        }).start();
+        });
+        writer.start();
+        return writer;
+    }
+
+    /** Waits for a thread from advanceCpu and fails the test if its write did not land. */
+    private void assertCpuAdvanced(Thread writer) throws InterruptedException {
+        writer.join();
+        Throwable failure = writerFailure.get();
+        assertNull(failure == null ? null : failure.toString(), failure);
     }
 
     @Test
     public void beatRecordsEachReading() throws Exception {
-        advanceCpu(CGROUP + "cpuacct,cpu/cpuacct.usage");
+        Thread writer = advanceCpu(CGROUP + "cpuacct,cpu/cpuacct.usage");
         reader.ITimestampedRunnable_execute(System.currentTimeMillis());
+        assertCpuAdvanced(writer);
         // 524288000 bytes give 524 MB when divided by 1,000,000, and 25% of the 2097152000 limit;
         // 4096000 and 8192000 bytes give 4096 and 8192 KB.
         assertEquals("docker:cpu_pct 40\ndocker:mem_mb 524\ndocker:mem_pct 25\n"
@@ -94,13 +109,26 @@
         Files.delete(Paths.get(CGROUP + "cpuacct,cpu/cpuacct.usage"));
         write(CGROUP + "cpu,cpuacct/cpuacct.usage", "1000000000\n");
         Files.delete(Paths.get(BLKIO));
-        advanceCpu(CGROUP + "cpu,cpuacct/cpuacct.usage");
+        Thread writer = advanceCpu(CGROUP + "cpu,cpuacct/cpuacct.usage");
         reader.ITimestampedRunnable_execute(System.currentTimeMillis());
+        assertCpuAdvanced(writer);
         assertEquals("docker:cpu_pct 40\ndocker:mem_mb 524\ndocker:mem_pct 25\n", out.toString());
-        // Two errors are expected with only the blkio file missing, and the first must name its
-        // path, while CPU still reads 40 from the cpu,cpuacct mount.
+        // Two errors are expected with only the blkio file missing, and each must name its path,
+        // while CPU still reads 40 from the cpu,cpuacct mount.
         assertEquals(2, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains(BLKIO));
+        assertTrue(errors.get(1), errors.get(1).contains(BLKIO));
+    }
+
+    @Test
+    public void cpuReadsFromCpuCpuacctMount() throws Exception {
+        Files.delete(Paths.get(CGROUP + "cpuacct,cpu/cpuacct.usage"));
+        write(CGROUP + "cpu,cpuacct/cpuacct.usage", "1000000000\n");
+        Thread writer = advanceCpu(CGROUP + "cpu,cpuacct/cpuacct.usage");
+        // The other mount name alone gives the same 40% as the beat, with nothing reported.
+        assertEquals(40, reader.getCpuPct());
+        assertCpuAdvanced(writer);
+        assertEquals(new ArrayList<String>(), errors);
     }
 
     @Test
@@ -120,6 +148,32 @@
     }
 
     @Test
+    public void diskWithoutFileIsAnError() throws IOException {
+        Files.delete(Paths.get(BLKIO));
+        reader.disk_kb_read();
+        reader.disk_kb_write();
+        // Each disk reading reports its failure once, naming the file it could not read.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(BLKIO));
+        assertTrue(errors.get(1), errors.get(1).contains(BLKIO));
+    }
+
+    @Test
+    public void beatSkipsMemoryWhenUsageMissing() throws Exception {
+        String usage = CGROUP + "memory/memory.usage_in_bytes";
+        Files.delete(Paths.get(usage));
+        Thread writer = advanceCpu(CGROUP + "cpuacct,cpu/cpuacct.usage");
+        reader.ITimestampedRunnable_execute(System.currentTimeMillis());
+        assertCpuAdvanced(writer);
+        assertEquals("docker:cpu_pct 40\ndocker:disk_read_kb 4096\ndocker:disk_write_kb 8192\n",
+                out.toString());
+        // Both memory readings need the usage file, so each reports it once.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(usage));
+        assertTrue(errors.get(1), errors.get(1).contains(usage));
+    }
+
+    @Test
     public void mainPrintsMemoryPercentOfMemTotalWhenUnlimited() throws IOException {
         write(CGROUP + "memory/memory.limit_in_bytes", "9223372036854771712\n");
         write("/proc/meminfo", "MemTotal:        2097152 kB\nMemFree:          100000 kB\n");
@@ -128,4 +182,14 @@
         // bytes over 2097152 kB counted as 2097152000 bytes is 25.
         assertEquals("25\n", out.toString());
     }
+
+    @Test
+    public void mainPrintsMemoryPercentOfLimitWhenLimited() throws IOException {
+        write(CGROUP + "memory/memory.limit_in_bytes", "1048576000\n");
+        write("/proc/meminfo", "MemTotal:        2097152 kB\nMemFree:          100000 kB\n");
+        StatsReader.main(new String[0]);
+        // 524288000 bytes over the 1048576000 limit is 50, where MemTotal would have given 25, so
+        // the percent must be taken against the limit.
+        assertEquals("50\n", out.toString());
+    }
 }
